The loading dialog can get stuck on screen. Showing it is handed to the activity's UI thread, but dismissing it acts at once on whatever thread calls it. When a login step starts the dialog from a background thread and ends quickly, the dismiss can run before the dialog exists. It then finds nothing to close, and the dialog appears afterwards with nothing left to remove it.

A dismiss should always win over any show requested before it, whichever threads are involved. The dialog and its animation should only be touched on the UI thread. A dialog that has stopped showing should still have its animation stopped and be let go.

Today `showProgressDialog` checks the activity and then wraps all the dialog work in `activity.runOnUiThread`. Called from the UI thread, that runnable runs at once. Called from any other thread, it is queued and runs later. `dismissProgressDialog` has no such wrapping. It reads `mProgressDialog` straight away on the calling thread and dismisses it only if it is non-null and showing. The two methods therefore disagree about when they take effect, and that is the cause of the stuck dialog.

Take a background thread that calls `showProgressDialog(activity, msg, false)` and then, because the request fails fast, calls `dismissProgressDialog()`. Under the present lines the show is queued, and the dismiss sees `mProgressDialog == null` and returns. Then the queued runnable builds the dialog, starts the frame animation and shows it. Nothing else will dismiss it. The same happens if the UI thread calls dismiss while a show from a background thread is still waiting in the queue. A second, smaller problem is that a dismiss from a background thread calls `animationDrawable.stop()` and `mProgressDialog.dismiss()` off the UI thread.

A third problem sits inside the dismiss itself. It only clears `mProgressDialog` when `isShowing()` is true. A dialog that is no longer showing, for whatever reason, stays referenced and its animation is never stopped. The fallback that reads `animImg.getDrawable()` when `animationDrawable` is null adds nothing, because the field is set together with the image every time, and the field is never reset anyway.

I want every show and dismiss call to be ordered by when it was made, not by when it reaches the UI thread. The simplest way is a request counter, an `AtomicInteger` from the standard library. Each show call takes a new number before it posts its runnable, and each dismiss call moves the counter on as well. When the show runnable finally runs, it compares its number with the current value and gives up if anything came after it. That makes "dismiss after show" hold across threads without locks. `showProgressDialog` stays safe to call from any thread, as the existing comment promises.

One alternative is to make dismiss also go through `runOnUiThread` and rely on the order of the queue. That does not work. Dismiss receives no activity, and the queue only orders posts that were actually posted. A dismiss made directly on the UI thread would still run ahead of a show that a background thread queued earlier. A lock around the fields would not help either, because the dialog still has to be built on the UI thread. The counter settles the order at the moment of the call, which is what callers mean.

The dialog work itself moves into a private method that runs only on the UI thread. It stops and forgets the animation if there is one, drops `animImg`, dismisses the dialog if it is showing, and clears `mProgressDialog` in every case. `dismissProgressDialog` bumps the counter. It then calls that method directly when `Looper.myLooper()` is the main looper. Otherwise it posts the method to a `Handler` on `Looper.getMainLooper()`, which does not depend on any activity. The show runnable calls the private method to clear the previous dialog, not the public one. The public method would bump the counter and would also make the show's own check pointless.

Posting raises one edge case. A background dismiss might be queued, then a show runs on the UI thread and puts up a new dialog, and then the stale close runs and removes that newer dialog. So the posted close carries its own counter value and does nothing if a later request has already happened. A later show closes the old dialog itself before creating its own, and a later dismiss does its own closing, so skipping the stale close loses nothing. A close on the UI thread needs no check, because it runs at the moment of the call.

With the new lines, the first example runs like this. The show takes request 1, and the dismiss moves the counter to 2 and posts a close tagged 2. The show runnable sees 1 against 2 and returns without building anything. The close sees 2 against 2 and finds nothing to close. No dialog ever appears. In the second case a dialog is held but not showing. The close now stops its animation, sets `animationDrawable` and `animImg` to null and clears `mProgressDialog`, where before all three stayed as they were.

Visible behaviour otherwise stays the same. The dialog is still non-cancelable, uses the same style and layout, and starts the animation before `show()`. The alert methods are untouched. The one difference a caller can notice is that dismiss from a background thread now completes slightly later, on the UI thread, instead of synchronously. The only caller I know of registers the class with `setDialogHelper(TbDialogHelper.class)`, and that needs the public no-argument constructor, which stays as it is. The new fields are initialised where they are declared.

A test should cover show followed by dismiss from a background thread and expect no dialog once the main looper is idle. It should cover show from a background thread followed by dismiss on the UI thread before the looper runs. It should cover a background dismiss followed by a show on the UI thread and expect the new dialog to stay up. It should also cover a dismiss when a dialog is held but not showing, and expect the references to be cleared and the animation stopped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.ali.user.mobile.helper.IDialogHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录外观处理类
  */
@@ -39,6 +43,13 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	private ImageView animImg;
+
+	/**
+	 * Counts progress requests. Every show and dismiss call moves it on, so work still waiting for
+	 * the UI thread can tell that a later request has overtaken it.
+	 */
+	private final AtomicInteger mProgressRequest = new AtomicInteger();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public TbDialogHelper() {
 	}
@@ -125,14 +136,19 @@
 	public void showProgressDialog(final Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			boolean cancelableOnKeyBack) {
 		if (activity != null && !activity.isFinishing()) {
+			final int request = mProgressRequest.incrementAndGet();
 			// Dialog work is posted to the activity's UI thread, so callers may call from any
 			// thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A dismiss requested after this show, from any thread, wins over it.
+					if (request != mProgressRequest.get()) {
+						return;
+					}
 					// Closes the previous progress dialog so that the fields refer only to the new
 					// one.
-					dismissProgressDialog();
+					closeProgressDialog();
 					mProgressDialog = new ProgressDialog(activity, R.style.TbLoginProgressDialog);
 					// Made non-cancelable here whatever cancel arguments the caller passed.
 					mProgressDialog.setCancelable(false);
@@ -157,15 +173,39 @@
 
 	@Override
 	public void dismissProgressDialog() {
+		// Cancels any show that is still waiting for the UI thread.
+		final int request = mProgressRequest.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeProgressDialog();
+		} else {
+			// Dialog work belongs on the UI thread, like the show above.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A show or dismiss requested after this one handles the dialog itself.
+					if (request == mProgressRequest.get()) {
+						closeProgressDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the current progress dialog and stops its animation. Runs on the UI thread only.
+	 */
+	private void closeProgressDialog() {
 		// 停止加载动画
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			// Falls back to the image's drawable when the field is empty.
-			if (animationDrawable == null) {
-				animationDrawable = (AnimationDrawable) animImg.getDrawable();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		animImg = null;
+		// The reference is cleared even when the dialog is no longer showing.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
 			}
-			animationDrawable.stop();
-			mProgressDialog.dismiss();
-			// Only a dialog that is showing is cleared; one that is not showing stays referenced.
 			mProgressDialog = null;
 		}
 	}
